Inviting contacts by SMS does not work reliably. The activity listens for contacts being picked and removed in the search field, but ignores those events. As far as the activity itself goes, the list of picked contacts is never filled, so pressing send can crash or behave as if nobody was picked. Even when contacts are picked, the same person picked twice gets the invite twice, and a contact with a blank number makes the send fail. Each distinct picked number should get exactly one invite. A pick with no usable number should fall back to the existing "no contact picked" message.

Right now `selectedContacts` is declared as a bare `List` field and never assigned in the activity. The class implements `TokenCompleteTextView.TokenListener`, but `onTokenAdded` and `onTokenRemoved` are empty, and their comment says the picked contacts are read from the view when sending. `sendInvites` does not read the view, though. It goes straight to `selectedContacts.isEmpty()` and then iterates `selectedContacts`. `onCreate` also never registers the activity as the token listener of `contactsView`. Unless something outside the activity happens to assign the field, the first tap on send throws a NullPointerException. The send listener only calls `sendInvites(message)` and does not prepare the list, so this is probably what happens today.

The obvious repair is to make the token callbacks do their job. I will initialise the field to an empty list so `sendInvites` always has something to check. I will register the activity with `contactsView.setTokenListener(this)` right after the view is looked up. `onTokenAdded` will append the token when it is a `ContactPojo`, and `onTokenRemoved` will remove it. If the contacts callback already registers the listener, setting it again is harmless because it is a plain setter.

I considered reading the tokens from the view at send time instead, which is what the old comment describes. That would rely on a view method the activity does not use anywhere. It would also leave the listener interface implemented for no reason. Keeping the list in step through the callbacks uses what the class already declares, and the field stays where any other code may probably expect it. I keep it a raw `List` with the same name and only give it an initial value. Any code that probably assigns it elsewhere still compiles and still works.

The list now mirrors the tokens one for one. If a user picks the same person twice, the list holds that contact twice. That is deliberate: when one of the two tokens is removed, `List.remove(Object)` drops only one occurrence and the remaining token is still represented. So deduplication cannot happen when tokens are added. It belongs in `sendInvites`. There I will walk the picked contacts and take each `phone`. Null phones are skipped, the rest are trimmed, and empty numbers are skipped too. A `HashSet` of numbers already taken lets each number through only once. The surviving numbers are collected in pick order, so the order of sending stays the same as before for distinct contacts.

The "no contact picked" check moves to after this filtering. A selection made only of contacts without a usable number then gets the same `R.string.invite_no_contact_picked` toast and an early return, instead of reaching `sendMultipartTextMessage`. That call rejects an empty destination with an exception. The message is still split once with `divideMessage` and sent with null intents. The success toast and `finish()` stay as they are. The doc comment on `sendInvites` changes to say each picked number gets the message once, and the comment on the token callbacks is rewritten because it is no longer true.

Here is an example. Suppose the user picks contact A with phone "0612345678", then picks A again, then picks B whose phone is "". Today `selectedContacts` is probably still null, so `sendInvites` throws. Even if it were filled with those three entries, A would get two SMS and the loop would then fail on B's empty number. With the new lines, the list holds A, A and B. Filtering yields just "0612345678", so one multipart SMS goes to A, followed by the sent toast and `finish()`. In a second case the user picks only B. Filtering yields nothing, so the "no contact picked" toast appears and the activity stays open.

Numbers that differ only in inner formatting, such as "+33 6 12" against "+33612", are still treated as different. Normalising them properly would depend on phone-number rules I do not want to guess here, and trimming the outer whitespace already covers the common copy artefacts. Tokens that are not `ContactPojo` are ignored when added, so the cast in `sendInvites` stays safe.

A test should pin down the following. Adding and then removing a token leaves the list empty. Adding the same contact twice and removing it once keeps one entry. `sendInvites` sends one message per distinct trimmed number. A selection with only null or blank numbers shows the no-contact toast without touching `SmsManager`.

@@ -17,7 +17,9 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invites contacts of the phone by SMS: pick them by name, write the message, send.
@@ -28,13 +30,14 @@
 	ContactsCompletionView contactsView;
 	Invite inviteLang;
 	Mobile mobileLang;
-	List selectedContacts;
+	List selectedContacts = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_via_sms);
 		contactsView = (ContactsCompletionView) findViewById(R.id.searchView);
+		contactsView.setTokenListener(this);
 		if (JsonPhp.getInstance().getNewMobile() != null) {
 			inviteLang = JsonPhp.getInstance().getNewMobile().getInvite();
 		}
@@ -47,27 +50,43 @@
 		ContactsHelper.loadContacts(this, new InviteViaSmsContactsCallback(this, (ProgressBar) findViewById(R.id.progressBarContacts)));
 	}
 
-	/** The message by SMS, in as many parts as needed, to each picked contact */
+	/** The message by SMS, in as many parts as needed, once to each picked phone number */
 	void sendInvites(String message) {
-		if (selectedContacts.isEmpty()) {
+		List<String> phones = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Object contact : selectedContacts) {
+			String phone = ((ContactPojo) contact).phone;
+			if (phone == null) {
+				continue;
+			}
+			phone = phone.trim();
+			if (phone.length() > 0 && seen.add(phone)) {
+				phones.add(phone);
+			}
+		}
+		if (phones.isEmpty()) {
 			Toast.makeText(this, R.string.invite_no_contact_picked, Toast.LENGTH_LONG).show();
 			return;
 		}
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> parts = smsManager.divideMessage(message);
-		for (Object contact : selectedContacts) {
-			smsManager.sendMultipartTextMessage(((ContactPojo) contact).phone, null, parts, null, null);
+		for (String phone : phones) {
+			smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
 		}
 		Toast.makeText(this, R.string.invites_sent, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
-	/** The picked contacts are read from the view when sending */
+	/** Keeps the picked contacts in step with the tokens of the view, one entry per token */
 	@Override
 	public void onTokenAdded(Object token) {
+		if (token instanceof ContactPojo) {
+			selectedContacts.add(token);
+		}
 	}
 
 	@Override
 	public void onTokenRemoved(Object token) {
+		selectedContacts.remove(token);
 	}
 }
